Coming back to a profile resets its library and comments tabs to the loading state, although their content has already been read, and a failed re-read puts an error in its place. Returning should re-read the profile without disturbing what is on screen. If that fails for another user's profile, the content should stay; on the signed-in user's own profile the error must still appear. Pull to refresh and retry should keep showing loading and errors. On any reload, lists or comments that cannot be read should keep the same user's previous rows instead of emptying. When loads overlap, only the latest may update the tabs.

Every way of reading the profile again goes through the same load(), and load() begins by setting isLoading to true and error to null. That is right for the first load, for a retry and for a pull to refresh, because the user is waiting for an answer. It is wrong for onScreenEvent, which runs when the screen comes back. The user did not ask for anything there, yet the state says that the profile is loading, and the tabs probably put an indicator where the content was.

The failure case is worse. When the result is an ErrorResult, load() copies result.error into the state, whatever started the read. The profile screens show a StateMessage with a retry action as soon as state.error is not null. One bad request on return therefore replaces a readable profile with an error, although user, items and comments are all still in the state.

The cause is that load() does not know whether it runs in the foreground or behind content. I let the caller say so with a quiet parameter that defaults to false, so init, onSelect, onRefresh and Retry keep their visible behaviour. Only onScreenEvent asks for a quiet read, and only when there is something to protect: user is not null, error is null and isLoading is false. If an error is on screen, coming back should visibly try again. If a visible load is running, its replacement must stay visible, otherwise isLoading could remain true after a quiet failure.

I considered a separate refreshing flag in ProfileV2State instead. The tabs would have to learn about it before anything improved, and until then isLoading would still cause the same interruption. Leaving isLoading alone during a quiet read gives the tabs the right state with the fields they already use. The KDoc of ProfileV2State has to mention this, since "whether it loads" is no longer the whole truth.

Hiding a failure is not always correct. With a null userId the model reads the profile of the signed-in user, and a failed read may mean that the session has ended. Keeping the old profile then would show an account that is no longer signed in. I therefore suppress the error only when quiet is true and userId is not null. The signed-in user's own profile still reports result.error as it does today, only without the loading state before it.

Take a model with userId 42 whose state holds a user and three comments, and let the screen come back while the server is unreachable. Under the present lines the state goes to isLoading = true, then to isLoading = false with error set to the text of the ErrorResult. Under the new lines onScreenEvent computes quiet as true, load() leaves the state untouched, and the ErrorResult branch returns the current state. The user, the three comments and the null error all stay.

The successful branch has a related gap. If favoriteListsRequest returns null, items becomes an empty list, and userCommentsRequest turns any exception into an empty list as well. A profile with three comments whose comments request fails thus ends up with zero comments and no error, which looks like an honest empty tab. A quiet reload would make this harder to understand, because rows would vanish without any sign that something was being read. For the same input the new code keeps the three comments, while a response that really is empty still clears them.

To tell a failure from an empty answer, the model needs a result that can be null. Changing the return type of userCommentsRequest could break other callers, so I keep its signature and its empty-on-failure contract and let it delegate to a private readUserComments that ends in getOrNull. The URL, the query parameters and the mapping to Comment stay the same. The class KDoc names the request that the model uses, so it has to follow.

Old rows may only be kept for the same person. A model with a null userId can outlive a change of account, and a failed lists request must not leave the previous account's lists under the new user. readContent therefore takes the shown state only if its user id equals the id just read and that id is not null. In every other case the fallback is an empty list, as now. For a non-null userId, items is still always empty.

Loads can also overlap. At present each call launches its own coroutine and the last one to finish writes the state, which need not be the last one started. With quiet reads that becomes more awkward, since a quiet read could finish during a pull to refresh and clear isLoading too early. I keep the Job of the running load and cancel it when another starts. Because runCatching also catches a CancellationException, I call ensureActive() right before the state is written, so a superseded load cannot publish anything. The loaded flag is set after that check too, so that it only speaks for content that has reached the state.

One detail matters for initialization. Kotlin runs property initializers and init blocks in source order, and init calls load(). The Job property has to stand next to loaded, above init. If it were declared further down, its null initializer would run after the first load had stored its Job, and that load could no longer be cancelled.

Tests should pin down the states that the flow emits. A screen event on loaded content must never emit isLoading = true. A failure after it must keep the state for userId 42 and must set error for a null userId. onRefresh must still emit loading and then the error. A failed comments request must keep the earlier rows for the same user id and give an empty list for a different one. Finally, a refresh started during a quiet read must be the only one of the two that changes the state.

@@ -6,6 +6,8 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -17,7 +19,8 @@
 
 /**
  * A profile's state as its tabs show it: whether it loads, the load error, the user (GET
- * /api/v1/profile), the user's lists (the library tab) and comments (the comments tab).
+ * /api/v1/profile), the user's lists (the library tab) and comments (the comments tab). A reload
+ * behind content that is already shown does not count as loading: [isLoading] stays false for it.
  */
 data class ProfileV2State(
     val isLoading: Boolean = true,
@@ -38,7 +41,7 @@
  * Koin: ScreenModelDefinitions kind 7, parameter: the user's id, null for the signed-in user). It
  * loads the profile with ProfileRequest, then the user's lists as the bookmarks tab reads them
  * (favoriteListsRequest: the signed-in user's own, so only for a null id) and the user's comments
- * (userCommentsRequest).
+ * (readUserComments). Lists or comments that can't be read on a reload stay as they were shown.
  */
 class ProfileV2ScreenModel(
     @JvmField val userId: Int?,
@@ -51,6 +54,9 @@
     val container = ScreenStore(mutableState.asStateFlow())
 
     private var loaded = false
+
+    /** The latest load; a new one cancels it, so that only one load writes the state. */
+    private var loading: Job? = null
 
     init {
         load()
@@ -66,9 +72,13 @@
         load()
     }
 
-    /** A screen event (the screen came back): the profile is read again. */
+    /**
+     * A screen event (the screen came back): the profile is read again, quietly if the tabs show
+     * content. If they show an error or a running load, the new load is a visible one.
+     */
     fun onScreenEvent(event: Any) {
-        load()
+        val shown = mutableState.value
+        load(quiet = shown.user != null && shown.error == null && !shown.isLoading)
     }
 
     fun onIntent(intent: ProfileV2Intent) {
@@ -77,22 +87,43 @@
         }
     }
 
-    private fun load() {
-        mutableState.value = mutableState.value.copy(isLoading = true, error = null)
-        screenModelScope.launch {
+    /**
+     * Reads the profile. A [quiet] load leaves the tabs as they are until the new content is there, and
+     * keeps the content of another user's profile when it fails. The signed-in user's own profile shows
+     * the error even then: the session may have ended, and its old content must not stay.
+     */
+    private fun load(quiet: Boolean = false) {
+        loading?.cancel()
+        if (!quiet) mutableState.value = mutableState.value.copy(isLoading = true, error = null)
+        loading = screenModelScope.launch {
             val result = withContext(Dispatchers.IO) { ProfileRequest(session, session, userId).invoke(this) }
-            mutableState.value = when (result) {
-                is SuccessResult<*> -> {
-                    loaded = true
-                    val user = result.data as ProfileDto
-                    val items = if (userId == null) favoriteListsRequest(session)?.map { it.ref }.orEmpty() else emptyList()
-                    val comments = user.id?.let { userCommentsRequest(session, it) }.orEmpty()
-                    mutableState.value.copy(isLoading = false, error = null, user = user, items = items, comments = comments)
-                }
-                is ErrorResult -> mutableState.value.copy(isLoading = false, error = result.error)
+            val next = when (result) {
+                is SuccessResult<*> -> readContent(result.data as ProfileDto)
+                is ErrorResult ->
+                    if (quiet && userId != null) mutableState.value
+                    else mutableState.value.copy(isLoading = false, error = result.error)
                 else -> mutableState.value.copy(isLoading = false)
             }
+            // A request may swallow the cancellation: a load that was replaced must not write the state.
+            ensureActive()
+            if (result is SuccessResult<*>) loaded = true
+            mutableState.value = next
         }
+    }
+
+    /**
+     * The state that shows [user] with the user's lists and comments. What can't be read stays as it is
+     * shown, but only if it belongs to the same user: the account may have changed in between.
+     */
+    private suspend fun readContent(user: ProfileDto): ProfileV2State {
+        val shown = mutableState.value.takeIf { user.id != null && it.user?.id == user.id }
+        val items = if (userId == null) {
+            favoriteListsRequest(session)?.map { it.ref } ?: shown?.items.orEmpty()
+        } else {
+            emptyList()
+        }
+        val comments = user.id?.let { readUserComments(session, it) } ?: shown?.comments.orEmpty()
+        return mutableState.value.copy(isLoading = false, error = null, user = user, items = items, comments = comments)
     }
 }
 
@@ -106,12 +137,16 @@
  * /api/v1/comms with user_id, a query the first commit does not hold; the rows have the shape
  * CommentsFetcher decodes); empty when they can't be read.
  */
-suspend fun userCommentsRequest(session: AuthSession, authorId: Int): List<Comment> = withContext(Dispatchers.IO) {
+suspend fun userCommentsRequest(session: AuthSession, authorId: Int): List<Comment> =
+    readUserComments(session, authorId).orEmpty()
+
+/** The comments of [userCommentsRequest], but null when they can't be read, so that a failure differs from no comments. */
+private suspend fun readUserComments(session: AuthSession, authorId: Int): List<Comment>? = withContext(Dispatchers.IO) {
     runCatching {
         val body = session.client.get(ApiConfig.BASE_URL + "/api/v1/comms") { parameter("v", 23); parameter("user_id", authorId) }.bodyAsText()
         Json { ignoreUnknownKeys = true }.decodeFromString(ListSerializer(RawComment.serializer()), body).map { raw ->
             Comment(raw.id, Comment.Author(authorId, raw.author.orEmpty()), raw.text, raw.signature, raw.photo,
                 UserGroupParser.parse(raw.userGroup), null, emptyList<Comment>())
         }
-    }.getOrDefault(emptyList())
+    }.getOrNull()
 }
